The real-name reset request sends the card number, certificate number and card phone exactly as the caller stored them. A number taken from a form that groups digits, such as "6222 0000 1111 2222", goes out with its spaces, and a resident ID ending in a lower-case x goes out that way too. Let a caller ask for these three values to be tidied in the request body: no spaces or hyphens in the card number and phone, and a compact resident ID with a capital X. Other certificate numbers must stay as given, and callers who do not ask must get today's body.

The class works by having its public fields set directly, after which getInfo copies them into a JSON object. For cardNo, certNo and cardPhone the copy is literal: each put takes the field itself as the value. Nothing between the field and the body looks at the text, so whatever formatting the field holds becomes part of the request.

These three values are the ones people like to see grouped. Card numbers are commonly shown in blocks of four, phone numbers with spaces or hyphens, and an eighteen-character resident ID may end in a check character that is easily typed as a small x although it is conventionally written as a capital. A screen that groups digits for legibility therefore has to undo its own formatting before filling this request, and each such screen has to remember to do it. The request class is the one place where all three values pass on their way out, so it is a sensible home for that step.

I want this to be something the caller asks for, not a new default. I do not know how the server treats a spaced number, and a caller today may rely on the body carrying precisely what it stored. A public boolean called tidyNumbers suits the way the class is already used: it is set like the other fields, and a Java boolean field starts as false, so code that never mentions it gets the same three values it gets now. The flag steers getInfo only and is never put into the JSON, so the server sees no new key.

The alternative that suggests itself is to clean the fields in place at the start of getInfo. I prefer not to, because the fields are public and a screen may well read cardNo back to display it; building the text should not alter what the caller stored. So small private helpers compute the value to send, and the fields keep their contents. Calling getInfo twice then yields the same three values both times, and switching the flag off again restores the literal text.

The card number and the phone can share one rule: drop every hyphen and every whitespace or space character, and keep everything else in order. I check both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space and the second leaves out the tab, and either can arrive through pasted text. I deliberately do not reduce the text to digits. A leading plus sign in a phone number carries meaning, and a stray letter in a card number is an error that should stay in the value, not quietly vanish and leave a different number behind.

The certificate number needs more care, since certType sits beside it and the field can evidently hold more than one kind of document. A hyphen or a small letter may be a genuine part of some other certificate's number. I do not want to test certType, because its codes are not spelled out here and I would be guessing at them. The shape of the number is enough: if the text without separators is seventeen digits followed by a digit or an x in either case, it reads as a resident ID and is sent compact with a capital X. Anything else is sent exactly as stored, separators included.

With cardNo set to "6222 0000 1111 2222", the present code puts that same string, three spaces and all, under the cardNo key. With the flag on, the body carries "6222000011112222"; with it off, the spaced string still goes out. For certNo, "110101 19900101 123x" is currently sent untouched and becomes "11010119900101123X" once tidying is requested. A value such as "AB-12345x" does not match the resident ID shape, so it is sent as "AB-12345x" in both cases.

Null needs attention because the comment above the return statement says that a null field has its key removed by put. The helpers must hand null through as null, not turn it into an empty string, or an unset phone would start appearing in the body. A field holding only spaces is a different matter: for the card number or the phone it becomes an empty string when tidying is on, and its key stays present. That seems right to me, since the caller did set something and the class should not decide that it was meant as unset.

The remaining fields stay literal. The PINs, the name and the authentication code are not grouped numbers, and altering them would be wrong. cardExpire is tempting because of the slash often written in expiry dates, but the layout expected on the wire is not stated, so I leave it to the caller. The header comment does need a correction, because it says getInfo writes every field, and that stops being true once a public field exists that only controls the output.

A test should first pin the default: with formatted values and the flag untouched, all three keys carry the stored text. With the flag on it should cover a spaced card number, a phone with hyphens and a leading plus, a resident ID with a small x, and a certificate number of another shape that comes through unchanged. It should also check that null fields still have no key, that the public fields hold their original text after getInfo returns, and that no key for the flag shows up in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for resetting a user's real-name details. The caller sets the public
- * fields directly, then getInfo writes the common parameters and every field into one JSON object
- * and returns its text as a single-element array. getMsgType and getFunctionTag both read the
+ * fields directly, then getInfo writes the common parameters and every request field into one JSON
+ * object and returns its text as a single-element array. tidyNumbers is not a request field: it
+ * only chooses how the numbers are written. getMsgType and getFunctionTag both read the
  * FINDPAYPWD_RESET_REALNAMEINFO entry, so the body's msgType always matches the function tag.
  */
 package com.chinaums.findpaypwd.request;
@@ -33,6 +34,10 @@
   public String cardExpire;
   public String cardPhone;
   public String authCode;
+  // Off by default. When true, getInfo writes cardNo and cardPhone without spaces and hyphens, and
+  // writes a certNo that reads as a resident ID in compact form with a capital X. The fields
+  // themselves are not changed.
+  public boolean tidyNumbers;
 
   public String getMsgType()
   {
@@ -69,14 +74,14 @@
       jsonObject.put("accountPIN", this.accountPin);
       jsonObject.put("confirmPIN", this.confirmPin);
       jsonObject.put("dcType", this.dcType);
-      jsonObject.put("cardNo", this.cardNo);
+      jsonObject.put("cardNo", numberToSend(this.cardNo));
       jsonObject.put("certType", this.certType);
-      jsonObject.put("certNo", this.certNo);
+      jsonObject.put("certNo", certNoToSend());
       jsonObject.put("userName", this.userName);
       jsonObject.put("bankCardPIN", bankCardPin);
       jsonObject.put("cardCvn2", this.cardCvn2);
       jsonObject.put("cardExpire", this.cardExpire);
-      jsonObject.put("cardPhone", this.cardPhone);
+      jsonObject.put("cardPhone", numberToSend(this.cardPhone));
       jsonObject.put("authCode", this.authCode);
     }
     catch (Exception e)
@@ -89,4 +94,45 @@
     return new String[] {jsonObject.toString()};
   }
 
+  // Null stays null here, so an unset field still gets no key in the body.
+  private String numberToSend(String number)
+  {
+    if (!this.tidyNumbers || number == null)
+    {
+      return number;
+    }
+    return withoutSeparators(number);
+  }
+
+  private String certNoToSend()
+  {
+    if (!this.tidyNumbers || this.certNo == null)
+    {
+      return this.certNo;
+    }
+    String compact = withoutSeparators(this.certNo);
+    // Hyphens and small letters may belong to the number of another kind of certificate, so only
+    // the 18-character resident ID form is rewritten.
+    if (compact.matches("[0-9]{17}[0-9Xx]"))
+    {
+      return compact.replace('x', 'X');
+    }
+    return this.certNo;
+  }
+
+  private static String withoutSeparators(String text)
+  {
+    StringBuilder kept = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+      if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+      {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
 }
